The institutes' course list breaks down on incomplete server data. If one course lacks a field, such as the stream or the fee amount, that course and every course after it disappear from the list. Fields the server sends as null show up as the word "null", as in "2 Years, null Degree" or "FEES: INR null".

The list should show every course the server returns. Where a value is missing, the row should show "Not Available", or leave that piece out of the combined duration text. Complete courses must look exactly as they do today.

Today onPostExecute reads every value of a course with getString. That has two failure modes. If a key is absent, getString throws JSONException. The only catch wraps the whole loop, so the exception ends it, and the rows built so far are the only ones shown. A course in the middle that lacks "course_map3" therefore hides itself and everything after it.

If the key is present but holds JSON null, org.json hands back the text "null", as the existing fee comment says. The code only checks for that on "fee_cur". Every other value goes straight into the row text. The duration line and the fee amount are the most visible cases, because they are assembled from several values.

What I want is a row per course, with each missing value handled where it is used. I plan a small private static helper that returns a course value, or null when the value is unusable. Unusable means the key is absent, the value is JSON null, the value is the literal text "null", or it is blank. The check on isNull covers both absent keys and JSON null. Neither isNull nor optString throws, so nothing inside the loop can abort it any more.

A second helper joins the present values of a group with a single space and returns null when none is present. The two halves of the duration text, length and level, are built with it. The code then puts ", " between them only when both exist. If one half is empty, only the other is shown. If both are empty, the row says "Not Available". The course name and the stream fall back to that same text. A constant holds it so the fee text and the other fields cannot drift apart.

The fee keeps its current rule for a missing currency, which still gives "FEES: Not Available". I extend the rule to a missing amount, since a currency with no number says nothing useful. When both are present, the text is still "FEES: " followed by the currency, a space and the amount.

I considered a simpler route: keep getString and wrap each course in its own try/catch, skipping a course that fails. That does keep the later courses. But it still drops the broken course entirely, even when only its stream is missing, and it does nothing about the "null" texts. Using optString everywhere without a helper would also be shorter, but it yields empty strings and "null" texts that then need checks at every site anyway. The helper keeps the rules for "missing" in one place.

Items in the "product" array that are not objects at all are read with optJSONObject and skipped with continue. Those really have nothing to display, and skipping them keeps the rest of the list. After this, the only JSONException left comes from getJSONArray("product"), when the response has no such array. It still lands in the existing catch and leaves the list empty, so the comment there must now say that instead of talking about a malformed item. The comment at the head of the file also describes how items become rows, so it gains a mention of the fallback.

Consider a course with Course_Name "MBA", duration "2", duration_unit "Years", course_level_grad null, course_level "Degree", course_map3 "Management", fee_cur "INR" and fees null. The present lines show "2 Years, null Degree" and "FEES: INR null". The new lines show "2 Years, Degree" and "FEES: Not Available". Now take three courses where the second lacks the "course_map3" key. Today only the first row appears. Afterwards all three appear, and the second shows "Not Available" under its stream.

A fully populated course must come out unchanged. The helper returns the stored string itself, untrimmed; the blank test only looks at a trimmed copy. Duration "2", unit "Years", grad "Post Graduate" and level "Degree" still give "2 Years, Post Graduate Degree", and "FEES: INR 50000" stays as it is.

The map keys stay the same, so CourseAdapter keeps working as before. The request, the "id" argument and the detached-fragment check are not touched. Tests should check:
- a full course, which must keep its exact texts;
- a course with one null part in each half of the duration;
- a course with neither half present;
- a currency without an amount;
- an absent key in the middle of the array, with every later course still listed;
- a non-object entry in the array;
- a response without "product", which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the courses of one institute and shows them in a list. onCreateView reads the "id"
  * argument and starts a background task. The task sends the id as inst_id and turns each "product"
- * item into a row map under the keys CourseAdapter reads. It attaches the adapter only if the
+ * item into a row map under the keys CourseAdapter reads, showing "Not Available" for values the
+ * server leaves out or sends as null. It attaches the adapter only if the
  * fragment still has an activity.
  */
 package priletra.easyshiksha.SearchSchoolCollageInstitutes;
@@ -35,6 +36,7 @@
  */
 public class New_institute_courses_fragment extends Fragment {
     private static String url = "https://mobileapp.edu-portal.example/webservices/courses_description.php";
+    private static final String NOT_AVAILABLE = "Not Available";
     ListView listView;
     String id;
 
@@ -49,6 +51,30 @@
         id = getArguments().getString("id");
         new DownloadJSON().execute();
         return view;
+    }
+
+    // The value of key in course, or null when the key is absent, holds JSON null or is blank.
+    // org.json turns a JSON null into the text "null", so that text counts as missing too.
+    private static String field(JSONObject course, String key) {
+        if (course.isNull(key)) {
+            return null;
+        }
+        String value = course.optString(key);
+        return value.trim().isEmpty() || value.equals("null") ? null : value;
+    }
+
+    // Joins the present parts with a space, or returns null when no part is present.
+    private static String join(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     private class DownloadJSON extends AsyncTask<String, String, JSONObject> {
@@ -67,23 +93,36 @@
                 // code failing on null.
                 JSONArray product = result != null ? result.getJSONArray("product") : new JSONArray();
                 for (int i = 0; i < product.length(); i++) {
-                    JSONObject course = product.getJSONObject(i);
+                    JSONObject course = product.optJSONObject(i);
+                    if (course == null) {
+                        // An item that is not an object has no course to show; the items after it
+                        // are still read.
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("course_name", course.getString("Course_Name"));
+                    String name = field(course, "Course_Name");
+                    map.put("course_name", name != null ? name : NOT_AVAILABLE);
                     // Two parts joined: duration "2", unit "Years", grad "Post Graduate" and level
-                    // "Degree" give "2 Years, Post Graduate Degree".
-                    map.put("duration", course.getString("duration") + " " + course.getString("duration_unit") + ", "
-                            + course.getString("course_level_grad") + " " + course.getString("course_level"));
-                    map.put("det1", course.getString("course_map3"));
-                    // org.json returns a JSON null as the text "null", so a missing currency shows
+                    // "Degree" give "2 Years, Post Graduate Degree". A missing value is left out of
+                    // its part, and a part with nothing left is dropped with its comma.
+                    String length = join(field(course, "duration"), field(course, "duration_unit"));
+                    String level = join(field(course, "course_level_grad"), field(course, "course_level"));
+                    String duration = length != null && level != null ? length + ", " + level
+                            : length != null ? length : level;
+                    map.put("duration", duration != null ? duration : NOT_AVAILABLE);
+                    String stream = field(course, "course_map3");
+                    map.put("det1", stream != null ? stream : NOT_AVAILABLE);
+                    // The fee needs both the currency and the amount; without either it shows
                     // "FEES: Not Available". Otherwise the currency and then the amount follow
                     // "FEES: ".
-                    map.put("det2", course.getString("fee_cur").equals("null") ? "FEES: Not Available"
-                            : "FEES: " + course.getString("fee_cur") + " " + course.getString("fees"));
+                    String currency = field(course, "fee_cur");
+                    String fees = field(course, "fees");
+                    map.put("det2", currency != null && fees != null ? "FEES: " + currency + " " + fees
+                            : "FEES: " + NOT_AVAILABLE);
                     courses.add(map);
                 }
             } catch (JSONException e) {
-                // A malformed item ends the loop; the rows built before it are still shown.
+                // A response without a "product" array leaves the list empty.
                 e.printStackTrace();
             }
             // The result may arrive after the fragment was detached, when there is no activity to
